The math helper builds a tangent table for every whole degree from 0 to 90, scaled by 1024 like the sine and cosine tables, but the only code that reads it is the vector-angle lookup. Game code that needs a slope for a given heading has to divide sine by cosine itself. That loses precision, and it divides by zero at 90 and 270 degrees. A public tangent for any whole-degree angle is wanted, with the same 1024 scale and the same quadrant handling as sine and cosine. The class comments should say when it is usable and what it returns where the tangent is undefined.

Today the class keeps three quarter-circle tables. sinTable is filled in initSinTable. cosTable and tanTable are derived from it in buildCosTables. sin and cos each normalize the angle and fold it into one of four quadrants so they can read their table. tanTable is filled just as carefully: each entry is the sine shifted left by 10 and divided by the cosine, and the 90-degree entry is pinned to Integer.MAX_VALUE instead of dividing by zero. But no public method returns a tangent. The only reader is angle, which scans the table to invert a slope.

That leaves a gap. A caller that wants the slope for a heading has to compute (sin(a) << 10) / cos(a). That repeats work the table already holds. It also divides by zero at 90 and 270, where cos returns 0. And it has to get the shift right, or it loses the 1024 scale. Exposing the table through a function shaped like sin and cos fills the gap and keeps the scaling rule in one place.

I want tan(angle) to call normalizeAngle first and then fold the same way sin and cos do. Tangent has period 180 degrees and is odd about 90. The folding works out as follows. From 0 to 90 inclusive it reads tanTable[angle]. Strictly between 90 and 180 it returns -tanTable[180 - angle]. From 180 to 270 inclusive it reads tanTable[angle - 180]. Above 270 it returns -tanTable[360 - angle]. The boundaries differ slightly from sin and cos, which use half-open ranges like angle < 90. I put 90 and 270 into the non-negated branches on purpose. That way the pinned Integer.MAX_VALUE entry is only ever returned as it is, and never negated. Negating Integer.MAX_VALUE would give -2147483647, which is not a marker any caller would test for. With these bounds the negated branches can only reach indices below 90: 180 - angle with angle above 90 is at most 89, and 360 - angle with angle above 270 is at most 89.

Some example values follow from the tables. tan(45) reads index 45. buildCosTables notes that sine and cosine are both 724 there, giving 1024. tan(135) folds to -tanTable[45], which is -1024. tan(225) reads tanTable[45] again, giving 1024, and tan(315) gives -1024, so the signs match the four quadrants. For 30 degrees the sine is 512 and the cosine is sinTable[60], which is 887, so the stored entry is 524288 / 887, which is 591. That makes tan(30) = 591, tan(150) = -591 and tan(210) = 591. tan(0) and tan(180) both give 0. tan(90) and tan(270) give Integer.MAX_VALUE.

I also considered computing the tangent on the fly from sin and cos inside the new method. That would ignore a table the class already pays to build. The division by zero would need its own special case, duplicating the pinning that buildCosTables already does. Another option was to return 0 or throw at the undefined angles. Throwing would differ from how angle treats a vertical vector. Returning 0 would hide a vertical heading as a flat one. Passing through the stored sentinel keeps one convention across the table and its accessor, and I document it so callers know to test for it before multiplying.

The input range follows normalizeAngle. It adds or subtracts 360 only once, so like sin and cos the new function is reliable only for inputs from -360 to 719. An input of 720 normalizes to 360, which falls into the last branch and reads -tanTable[0], giving 0. That happens to be correct. Anything below -360 would leave a negative angle and index out of bounds, just as sin and cos do today. I say this in the method comment rather than widening normalizeAngle, because changing that shared helper would alter the results of sin and cos for existing callers.

The change touches the class documentation in several places. The header says buildCosTables must run before cos or angle "because both read tables". With a third reader that sentence becomes false, so it should name cos, tan and angle. The clear method's comment lists the methods that throw NullPointerException once the tables are dropped, and tan belongs in that list. The buildCosTables comment explains the pinned 90-degree entry. It should mention that tan returns that value at 90 and 270, so the sentinel is documented where it is created. The one-line comment on tanTable can note that both tan and angle read it.

Initialization order does not change. The static initializer still builds only the sine table and the generator. tan therefore has the same requirement as cos: buildCosTables must have run, or tanTable is null and the call throws NullPointerException. I keep that behaviour for consistency instead of adding a lazy build inside tan, since cos and angle would still need the explicit call anyway.

No existing method changes. sin, cos, angle and normalizeAngle keep their lines. The only callers I know of use abs, which is untouched. tan is a new static method and takes no name that anything else could already rely on.

A test should call buildCosTables and then pin down tan(0) = 0, tan(45) = 1024, tan(135) = -1024, tan(225) = 1024 and tan(315) = -1024. It should check tan(30) = 591 and tan(150) = -591, and that tan(90) and tan(270) both equal Integer.MAX_VALUE and never its negation. It should also check that tan(-45) matches tan(315), and that after clear the call throws NullPointerException like cos.

@@ -2,8 +2,8 @@
  * Provides whole-degree trigonometry scaled by 1024, integer roots, random numbers, string
  * splitting, countdown text, and small drawing and resource helpers for the game. The static
  * initializer fills the sine table and creates the generator. buildCosTables must run after that
- * and before cos or angle, because both read tables it derives from the sine table. clear and
- * clears drop the tables and the generator, and the trig and random helpers then throw
+ * and before cos, tan or angle, because all three read tables it derives from the sine table.
+ * clear and clears drop the tables and the generator, and the trig and random helpers then throw
  * NullPointerException until these are rebuilt.
  */
 package app.game6;
@@ -19,7 +19,7 @@
    private static short[] sinTable;
    // Cosine of 0..90 degrees, scaled by 1024
    private static short[] cosTable;
-   // Tangent of 0..90 degrees, scaled by 1024
+   // Tangent of 0..90 degrees, scaled by 1024. Read by tan and angle.
    private static int[] tanTable;
    /**
     * Shared generator behind randomRange and randomInt. It is created in initSinTable and set to
@@ -132,8 +132,8 @@
    /**
     * Cosine comes from sin(90-a), and tangent is sin shifted left by 10 then divided by cos, so
     * both keep the 1024 scale. At 90 degrees cosine is 0, so tangent is pinned to
-    * Integer.MAX_VALUE instead of dividing by zero. At 45 degrees both sine and cosine are 724,
-    * giving a tangent of 1024.
+    * Integer.MAX_VALUE instead of dividing by zero, and tan returns that value unchanged at 90 and
+    * 270. At 45 degrees both sine and cosine are 724, giving a tangent of 1024.
     */
    public static void buildCosTables() {
       cosTable = new short[91];
@@ -176,6 +176,25 @@
          return -cosTable[180 - angle];
       } else {
          return angle >= 180 && angle < 270 ? -cosTable[angle - 180] : cosTable[360 - angle];
+      }
+   }
+
+   /**
+    * Tangent scaled by 1024, folded into four quadrants like sin and cos. tan(45) and tan(225)
+    * give 1024, tan(135) and tan(315) give -1024, and tan(30) gives 591. At 90 and 270 the cosine
+    * is 0 and the result is Integer.MAX_VALUE, the value buildCosTables stores there, so callers
+    * must check for it before multiplying. 90 and 270 fall in the unnegated branches so that
+    * value is never negated. Like sin and cos it relies on normalizeAngle, so only inputs from
+    * -360 to 719 are reliable.
+    */
+   public static final int tan(int angle) {
+      angle = normalizeAngle(angle);
+      if (angle >= 0 && angle <= 90) {
+         return tanTable[angle];
+      } else if (angle > 90 && angle < 180) {
+         return -tanTable[180 - angle];
+      } else {
+         return angle >= 180 && angle <= 270 ? tanTable[angle - 180] : -tanTable[360 - angle];
       }
    }
 
@@ -445,7 +464,7 @@
    }
 
    /**
-    * After this, sin, cos, angle, randomRange and randomInt throw NullPointerException until
+    * After this, sin, cos, tan, angle, randomRange and randomInt throw NullPointerException until
     * initSinTable and buildCosTables run again.
     */
    public static void clear() {
